A list of these video records cannot be put in a sensible order without every screen writing its own rules. The course position is a plain number with nothing defined for ties, and the click count is text, so sorting on it ranks "9" above "10" when the most clicked should come first. Let callers sort videos by their place in the course or by popularity, read the click count as a number, and ask which video follows a given one. Records with an unusable count should come last by popularity. Existing fields, accessors and mapping must keep working as they do.

The record carries two values that exist mainly to be ordered by, res_order and clicks, but it only stores them. The comment on clicks already spells out the trap: it is a String holding a count, so comparing it as text puts "9" after "10", and numeric ordering needs parsing. Nothing in the class does that parsing, so whoever wants a popularity ranking has to remember the comment and write the conversion. I want the class that knows about the trap to be the one that handles it.

The need is real on the calling side too. GoodCourseDetailsActivity keeps an ArrayList of these records and fills it by adding them one at a time. Arrival order is therefore what that list holds unless something sorts it, and there is no shared rule to sort with. Whether the server already sends the videos in course order is something I still have to check, but the class should not depend on it.

For course position I compare res_order first and fall back to id when two records share the same order. The position alone is not enough, because it is an int that is 0 when never set, so several records with no position would all tie. With id as the second key, the result no longer depends on how the list happened to arrive. When both numbers match, the comparison returns 0 and a stable sort such as Collections.sort leaves the pair as it was.

I considered pushing a res_order of 0 to the end, on the theory that it means "not set". The int cannot say whether 0 was sent or merely left alone, and a course that numbers from 0 would then have its first video thrown to the back. Plain numeric order is the honest reading, so 0 sorts first, and I say so beside the field.

For clicks I add a clickCount method that trims the text and reads it as a long. A missing value, blank text, something that is not a whole number, or a negative number all give UNKNOWN_CLICKS, which is -1. That is distinct from a true "0", so a video nobody has opened still ranks above one whose count is unreadable. I do not try to understand forms such as "1.2k" or "1,024", because nothing in the class says the count ever arrives that way, and guessing would turn an unknown into a wrong number.

Changing clicks itself to a numeric type would look tidier, but it is a public field with a String getter and setter, and anything that reads it or maps into it by type would be affected. The text therefore stays exactly as received, and the number is derived on request. The cost is that each comparison parses two short strings. For the videos of one course that is negligible, and storing a parsed copy would go stale, since the public field can be assigned directly without passing through setClicks.

Naming matters here more than usual. The class is meant for bean-style mapping, and a method called getClickCount would show up as a new property to anything that writes records out through their getters. Calling it clickCount keeps it out of that convention, and the same goes for nextIn. The two comparators and the marker value are static, so they are not part of any record's state. The header comment claims every field has a getter and setter, which the constants would make false, so it needs a sentence to cover them.

I offer the orders as two Comparator constants, BY_ORDER and BY_CLICKS, and do not make the class Comparable. Comparable would force me to declare one of the two orders the natural one, when a course page and a popularity ranking have equally good claims. A comparator also leaves the caller to decide between sorting its own list in place and sorting a copy, which matters if a list is bound to a view by position. I write them as anonymous classes with explicit comparisons, since the calling code repeats its type arguments in the older Java style and I would rather not assume newer language features or platform methods.

BY_CLICKS runs from the highest count down, because that is how a popularity list is read. Equal counts fall back to the course order, so a new course where every video has zero clicks simply appears in its teaching sequence. Since UNKNOWN_CLICKS is lower than any accepted count, unreadable records land at the end with no special branch, and they too are arranged among themselves by course order.

Take three records: A with clicks "9" and res_order 10, B with clicks "10" and res_order 2, and C with blank clicks and res_order 1. Comparing the text from high to low, the only thing the String offers today, gives A, B, C, with nine clicks beating ten. With the new reading the counts are 9, 10 and -1, so BY_CLICKS gives B, A, C. BY_ORDER on the same three gives C, B, A, following 1, 2 and 10.

The other question that rests on the same rule is which video comes after the current one. nextIn scans the list and keeps the closest record that compares as later than this one, so the list need not be sorted first and is not altered. From B above it returns A, and from A it returns null because nothing is later. A record with the same order and the same id as the current one is not treated as following it, which also means the record never returns itself. Putting this through the same comparison as BY_ORDER guarantees that the sorted list and the next video can never disagree.

Both the course order and nextIn assume the videos of one course. Positions from two courses would interleave, and I would rather document that than group by famousCourseId, whose text has no order that means anything to a viewer. Creation date gets no ordering either: create_date is text with no agreed format, and a comparator over it would only be right by luck. I note that beside the field so its absence reads as a decision.

Tests should pin the ranking of "9" against "10", the place of "0" above a blank count, and null, padded, non-numeric and negative text in clickCount. For course order they should cover 2 against 10 and a tie settled by id. For nextIn they should use an unsorted list, the last video, an empty list and a duplicate of the current record. One more check is worth having: getClicks still returns the exact text that was set, even after a sort by popularity.

Existing callers are unaffected, because the change only provides things to call and touches none of the stored values or their accessors. Screens will keep showing the order they have now until someone chooses to sort. Wiring the details activity to one of these orders is a separate decision, and it depends on what the server's order is meant to be.

@@ -3,11 +3,51 @@
  * and URLs, a level and its display name, sizes, order, click count and creation date. Every field
  * is public and also has a getter and setter, so values can be set directly or through bean-style
  * mapping. Mixed naming styles (NAME, camelCase and underscored names) are kept as they are in the
- * accessors. The class is not Serializable.
+ * accessors. The class is not Serializable. It also defines how videos are ordered, by place in the
+ * course or by click count. The static constants and the ordering methods have no get or set
+ * accessors, so they do not appear as bean properties.
  */
 package com.talsarel.teacher.entitys;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FindTeacherVideoData {
+
+    /**
+     * Returned by clickCount when clicks holds no usable number. It is lower than every real count,
+     * so such videos come last in BY_CLICKS.
+     */
+    public static final long UNKNOWN_CLICKS = -1;
+
+    /**
+     * Sorts the videos of one course by their place in it, lowest res_order first. Videos with the
+     * same res_order are sorted by id.
+     */
+    public static final Comparator<FindTeacherVideoData> BY_ORDER =
+            new Comparator<FindTeacherVideoData>() {
+                @Override
+                public int compare(FindTeacherVideoData left, FindTeacherVideoData right) {
+                    return compareOrder(left, right);
+                }
+            };
+
+    /**
+     * Sorts videos by popularity, highest click count first. Videos with the same count keep the
+     * order of BY_ORDER, and videos without a usable count come last.
+     */
+    public static final Comparator<FindTeacherVideoData> BY_CLICKS =
+            new Comparator<FindTeacherVideoData>() {
+                @Override
+                public int compare(FindTeacherVideoData left, FindTeacherVideoData right) {
+                    long leftCount = left.clickCount();
+                    long rightCount = right.clickCount();
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    return compareOrder(left, right);
+                }
+            };
 
     public String famousCourseId;
     public String famousCourseName;
@@ -37,7 +77,8 @@
     public int id;
     /**
      * As an int it sorts numerically, so order 2 comes before order 10, unlike the text fields
-     * here.
+     * here. BY_ORDER and nextIn rely on it; a video whose order was never set counts as 0 and so
+     * comes before those numbered from 1.
      */
     public int res_order;
     public String gk_person_name;
@@ -131,6 +172,20 @@
         this.res_order = res_order;
     }
 
+    /**
+     * The one rule for course order, shared by BY_ORDER, BY_CLICKS and nextIn: res_order first,
+     * then id. Compares instead of subtracting, so large values cannot overflow.
+     */
+    private static int compareOrder(FindTeacherVideoData left, FindTeacherVideoData right) {
+        if (left.res_order != right.res_order) {
+            return left.res_order < right.res_order ? -1 : 1;
+        }
+        if (left.id != right.id) {
+            return left.id < right.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getGk_person_name() {
         return gk_person_name;
     }
@@ -241,6 +296,23 @@
 
     public void setClicks(String clicks) {
         this.clicks = clicks;
+    }
+
+    /**
+     * Reads clicks as a number, ignoring surrounding spaces. Gives UNKNOWN_CLICKS when the text is
+     * missing, is not a whole number or is negative. The text itself is left as it was received.
+     * Not named as a getter, so that bean-based mapping does not see an extra property.
+     */
+    public long clickCount() {
+        if (clicks == null) {
+            return UNKNOWN_CLICKS;
+        }
+        try {
+            long count = Long.parseLong(clicks.trim());
+            return count < 0 ? UNKNOWN_CLICKS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICKS;
+        }
     }
 
     /**
@@ -252,7 +324,8 @@
     public String xn_code;
     /**
      * Kept as text with no date parsing, so ordering records by creation needs a format agreed
-     * with whoever fills it.
+     * with whoever fills it. For that reason there is no comparator for it beside BY_ORDER and
+     * BY_CLICKS.
      */
     public String create_date;
 
@@ -271,8 +344,8 @@
     public int res_ser_id;
 
     /**
-     * Held as a String although it names a count, so sorting by it as text puts "9" after "10";
-     * numeric ordering needs parsing.
+     * Held as a String although it names a count, so sorting by it as text puts "9" after "10".
+     * Use clickCount to read it as a number and BY_CLICKS to sort by it.
      */
     public String clicks;
 
@@ -282,4 +355,22 @@
      */
     public String res_size;
     public String rp_size;
+
+    /**
+     * Finds the video that follows this one in course order, by the same rule as BY_ORDER. The list
+     * should hold the videos of one course; it need not be sorted and is not changed. A video with
+     * the same res_order and id as this one does not count as following it.
+     *
+     * @return the next video, or null when no video in the list comes after this one
+     */
+    public FindTeacherVideoData nextIn(List<FindTeacherVideoData> videos) {
+        FindTeacherVideoData next = null;
+        for (FindTeacherVideoData video : videos) {
+            if (compareOrder(video, this) > 0
+                    && (next == null || compareOrder(video, next) < 0)) {
+                next = video;
+            }
+        }
+        return next;
+    }
 }
